The listener that closes the expanded controller only reacts when a session has ended. If a session fails to resume, or fails to start, the activity stays open, although that attempt has produced no session for it to control, and the user has to leave the screen by hand. Screens should be able to choose, when they create the listener, that a failed start or a failed resume closes the controller just as an ended session does. Screens that do not ask for this must keep today's behaviour, where only an ended session closes the activity.

The listener has one job, closing the expanded controller when there is nothing left to control, and today it does so for one outcome only. The header says that every callback other than the ended one does nothing beyond casting its argument, and the bodies of onSessionResumeFailed and onSessionStartFailed agree: each casts the session to CastingSession and returns. The comment in onSessionEnding says outright that only onSessionEnded closes the activity.

That leaves a gap after a suspension. The comment in onSessionSuspended explains that the controller stays visible until the session actually ends, which is sensible while the session may still come back. But if the resume then fails, this class does nothing, and the controller stays up unless an ended callback also arrives. Whether the session framework sends one after a failed resume is something I still have to check; the listener should not depend on it. A failed start has the same shape: the attempt is over, no session came of it, and the activity is left open.

I want this to be a choice made at construction, not a new default. A screen may well prefer to stay open after a failure, for instance to show a message or let the user try another device, and existing users of the one-argument constructor have only ever seen the activity close on an ended session. So that constructor stays and delegates with false, and a second one takes a boolean, closeOnFailure. The value goes in a public final field beside activity, which matches how the class already holds its state.

One flag for both failures seems right to me. From the controller's point of view they mean the same thing: an attempt finished without a usable session. Two flags would give four combinations, and I see no need for the mixed ones. I also considered closing on suspension after a delay, but that needs a timer, cancellation on resume, and care about callbacks outliving the activity. A failed resume is already a definite signal, so suspension itself can remain ignored whichever way the flag is set.

In both failure callbacks the check goes after the cast. That keeps the order onSessionEnded has, where a session of another type throws before finish() is reached and the activity stays open. A null session passes the cast, so with the flag on a failure reported with null still closes the activity, which is fine because the decision does not rest on the session object. The error value is not consulted, again as onSessionEnded does it: any code means the attempt failed, and picking out particular codes would be guesswork here.

Take a listener built with the activity alone. onSessionResumeFailed(session, 7) casts and returns today, and it does the same afterwards because closeOnFailure is false. Now take one built with true. The same call casts the session and then calls finish() on the activity, where the present body has no path to finish() at all. onSessionStartFailed(session, 7) behaves identically in both cases. If an ended callback follows a failure, finish() is called a second time; on an Android activity that is already finishing this should be harmless, so I do not track whether the close has happened.

Several comments turn false once the option exists, so they have to move with the code. The header must describe the two failure callbacks, the remark in onSessionEnding can no longer claim that only onSessionEnded closes the activity, and the one in onSessionSuspended must allow for a failed resume ending the wait. Its main point survives: suspension alone closes nothing.

A test should pin down both settings with a mocked activity. With the one-argument constructor, neither failure callback may call finish(), while onSessionEnded does. With true, each failure callback calls finish() once, whatever the error value, and onSessionSuspended and onSessionEnding still do not. A further case should pass a BaseSession that is not a CastingSession to a failure callback with the flag on, and expect a ClassCastException with finish() never called.

@@ -1,6 +1,8 @@
 /*
- * Session listener for the expanded controller that closes the activity once a session has ended;
- * every other lifecycle callback does nothing beyond casting its argument. Each method casts the
+ * Session listener for the expanded controller that closes the activity once a session has ended.
+ * If closeOnFailure is set, a session that fails to start or to resume closes the activity too.
+ * Every other lifecycle callback, and the two failure callbacks when closeOnFailure is not set,
+ * does nothing beyond casting its argument. Each method casts the
  * BaseSession to CastingSession and discards the result, so all callbacks expect a CastingSession
  * and throw ClassCastException for any other subclass. A null session passes the cast, since
  * casting null never throws.
@@ -16,8 +18,25 @@
 public final class SessionEndListener implements SessionEventListener {
     public final ExpandedControllerActivity activity;
 
+    // Whether a failed start or a failed resume closes the activity as an ended session does.
+    public final boolean closeOnFailure;
+
+    /** Creates a listener that closes the activity only when a session has ended. */
     public SessionEndListener(ExpandedControllerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that closes the activity when a session has ended and, on request, when a
+     * session could not be started or resumed.
+     *
+     * @param activity the controller to close
+     * @param closeOnFailure true to close the activity after a failed start or resume as well,
+     *     false to leave it open in those cases
+     */
+    public SessionEndListener(ExpandedControllerActivity activity, boolean closeOnFailure) {
         this.activity = activity;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override // app.session.SessionEventListener
@@ -31,13 +50,17 @@
 
     @Override // app.session.SessionEventListener
     public final void onSessionEnding(BaseSession castSession) {
-        // Ending, as opposed to ended, leaves the activity open; only onSessionEnded closes it.
+        // Ending, as opposed to ended, leaves the activity open; onSessionEnded closes it.
         CastingSession castSession2 = (CastingSession) castSession;
     }
 
     @Override // app.session.SessionEventListener
     public final void onSessionResumeFailed(BaseSession castSession, int error) {
         CastingSession castSession2 = (CastingSession) castSession;
+        // The session did not come back. As in onSessionEnded, the error value is ignored.
+        if (this.closeOnFailure) {
+            this.activity.finish();
+        }
     }
 
     @Override // app.session.SessionEventListener
@@ -53,6 +76,10 @@
     @Override // app.session.SessionEventListener
     public final void onSessionStartFailed(BaseSession castSession, int error) {
         CastingSession castSession2 = (CastingSession) castSession;
+        // The attempt produced no session to control. The error value is ignored here too.
+        if (this.closeOnFailure) {
+            this.activity.finish();
+        }
     }
 
     @Override // app.session.SessionEventListener
@@ -67,8 +94,9 @@
 
     @Override // app.session.SessionEventListener
     public final void onSessionSuspended(BaseSession castSession, int reason) {
-        // Suspension is ignored as well, so the controller stays visible until the session
-        // actually ends.
+        // Suspension is ignored whatever closeOnFailure says, since the session may still come
+        // back. The controller stays visible until the session actually ends or, with
+        // closeOnFailure set, until resuming it fails.
         CastingSession castSession2 = (CastingSession) castSession;
     }
 }
